The reflective eSet for the three list features (realm code, template id, id) misbehaves on unusual input. It always clears the list before looking at the new value.

Passing the list itself, or a view backed by it, therefore leaves the list empty. Passing null clears the list and then throws a NullPointerException. Passing something that is not a suitable collection wipes the list before the cast fails.

The wanted behaviour:
- A bad value is rejected with a clear IllegalArgumentException, and the list keeps its old contents.
- Null simply empties the list.
- Re-setting a list to its own contents keeps the elements.

Today eSet handles features 0, 2 and 3 the same way. It calls clear() on the lazily created containment list, then casts newValue to a Collection of the element type and passes it to addAll. The clear happens first and unconditionally. Every failure that comes later leaves the list already emptied.

Three concrete cases follow from that order. First, eSet(0, getRealmCode()) on a list holding [a, b]. The clear empties the very collection that is about to be added, so addAll receives nothing and the result is []. Both elements are lost and detached from this object, even though the caller asked to keep the value as it is. A subList or other view backed by the list behaves the same way.

Second, eSet(2, null) runs clear() and then addAll(null). That throws a NullPointerException, but the template ids are gone all the same.

Third, eSet(3, "x") runs clear() and then fails on the unchecked cast with a ClassCastException. The id list is empty and the caller gets an exception that does not name the feature.

The existing comment in eSet admits the ClassCastException but says nothing about the list being wiped first. Partial failure is the real problem. A reflective caller that catches the exception has no way to get the old contents back.

I want eSet to validate everything before it touches the list, so that I can:
- treat null as "empty the list", which matches what eUnset already does for these features;
- snapshot the incoming elements into an independent ArrayList before clearing, so that passing the list itself or a view of it is harmless.

Because the three cases differ only in the list, the element class and the feature number, I put the logic in one private helper. It takes the EList, the element Class, the feature number and the raw value. Keeping it private avoids changing anything other classes may rely on.

Inside the helper:
- null leads to clear() and a return;
- a non-Collection throws IllegalArgumentException naming the feature number and the offending class;
- otherwise it walks the collection, checking each element with elementType.isInstance and copying it through elementType.cast into a fresh list.

Only when every element has passed does it clear the target and call addAll with the copy. A null element fails isInstance and is rejected with the same kind of message. A containment list would not accept null anyway, but now the rejection comes before anything is removed.

I considered two cheaper options and rejected both.
- Keeping the clear/addAll pair and only adding a null check would not fix the self-assignment case or the wrong-type case.
- Checking only that newValue is a Collection before the clear would still let a collection with a CS1 where an II is expected wipe the list, because the element mismatch only surfaces inside addAll.

Validating per element with the Class object gives a checked cast. That makes the unchecked casts in eSet disappear, so the @SuppressWarnings("unchecked") on eSet can go. The remaining casts to II, COCTMT230100UVManufacturer and Enumerator are ordinary checked casts. The helper itself needs no suppression.

With the new code the examples come out differently:
- eSet(0, getRealmCode()) on [a, b] copies [a, b], clears the list (which detaches both), then re-adds them. The list ends as [a, b] with both elements contained here again.
- eSet(2, null) empties the template ids and returns normally.
- eSet(3, "x") throws IllegalArgumentException with "Feature 3 expects a Collection but was given java.lang.String", and the id list keeps whatever it held.
- eSet(3, someListOfII) behaves exactly as before: the old ids are cleared and the new ones added.

Callers that pass a proper collection see no difference. The factory only constructs the object and never goes through eSet with odd values. Serialisation and copy utilities in EMF probably hand over real lists, so they should be unaffected.

Some behaviour is deliberately unchanged. Single-valued features still go through the public setters, and eUnset still clears the lists. The notification pattern for a successful call stays a clear followed by an addAll, as before. The new work on the success path is the per-element type check and one ArrayList copy of the incoming elements. That copy is what makes self-assignment safe, and it costs little for lists of codes and identifiers.

Duplicates in the incoming collection are still handed to addAll. The containment list probably drops repeats the way it did before, since the copy preserves order and content.

The new imports are java.util.ArrayList and java.util.List, next to the existing Collection import. The eSet comment has to be rewritten, because it currently promises a ClassCastException that no longer happens.

A test should pin down:
- self-assignment via eSet(0, getRealmCode()) keeps the elements and their container;
- null empties the list without throwing;
- a String and a collection holding a CS1 for feature 2 both raise IllegalArgumentException while the previous contents survive intact;
- a normal list of II still replaces the ids.

It is also worth checking that an element taken from another container is moved here as before. addAll on the containment list still handles that.

@@ -11,7 +11,9 @@
  */
 package org.hl7.v3.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -221,28 +223,25 @@
 		return super.eIsSet(featureID);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// List features are replaced wholesale by clear and then addAll, so newValue must be a
-		// Collection of the element type or the cast fails with ClassCastException. Single
-		// features go through the public setters, so containment and notifications behave as with
-		// direct calls.
+		// List features are replaced wholesale through replaceList, which checks newValue before
+		// the list is touched: null empties the list, and anything that is not a Collection of the
+		// element type is rejected with IllegalArgumentException, leaving the old contents in
+		// place. Single features go through the public setters, so containment and notifications
+		// behave as with direct calls.
 		switch (featureID) {
 			case 0:
-				getRealmCode().clear();
-				getRealmCode().addAll((Collection<? extends CS1>)newValue);
+				replaceList(getRealmCode(), CS1.class, 0, newValue);
 				return;
 			case 1:
 				setTypeId((II)newValue);
 				return;
 			case 2:
-				getTemplateId().clear();
-				getTemplateId().addAll((Collection<? extends II>)newValue);
+				replaceList(getTemplateId(), II.class, 2, newValue);
 				return;
 			case 3:
-				getId().clear();
-				getId().addAll((Collection<? extends II>)newValue);
+				replaceList(getId(), II.class, 3, newValue);
 				return;
 			case 4:
 				setRepresentedManufacturer((COCTMT230100UVManufacturer)newValue);
@@ -255,6 +254,32 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a containment list from a value passed to eSet. A null value empties
+	 * the list. Anything other than a Collection, or a Collection holding an element that is not
+	 * of elementType (null included), is rejected with an IllegalArgumentException naming the
+	 * feature, before the list is changed. The elements are copied before the list is cleared, so
+	 * passing the list itself, or a view backed by it, keeps its elements instead of losing them.
+	 */
+	private <T> void replaceList(EList<T> list, Class<T> elementType, int featureID, Object newValue) {
+		if (newValue == null) {
+			list.clear();
+			return;
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Feature " + featureID + " expects a Collection but was given " + newValue.getClass().getName());
+		}
+		List<T> newElements = new ArrayList<T>();
+		for (Object element : (Collection<?>)newValue) {
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException("Feature " + featureID + " expects elements of type " + elementType.getName() + " but was given " + (element == null ? "null" : element.getClass().getName()));
+			}
+			newElements.add(elementType.cast(element));
+		}
+		list.clear();
+		list.addAll(newElements);
 	}
 
 	@Override
